The star rating forgets the user's choice whenever the screen is recreated, for example on rotation. After a user taps the third star and turns the device, the row goes back to its initial look and the stored count drops to zero. The end-of-session dialog then reports zero stars even though the user chose three. The rating should survive configuration changes and process restores like any other standard input widget, with the filled stars redrawn to match. Code that listens for rating changes should stay in step with the restored value.

Right now the view keeps its whole state in one int field, starCount. It is written only by setStarCount, which runs when code calls it or when a star is tapped, because onClick maps the tapped star's id back to a count. Nothing in the class takes part in Android's view state saving. When the activity or dialog is recreated, a new StarView is inflated and starCount starts at the field default of zero. The star images stay as the layout draws them, probably as border icons, until someone calls setStarCount again.

For callers this is a real loss. The selection dialog reads starView.getStarCount() and passes it to callback.selected. Suppose a user taps the star with id 2. onClick turns that into setStarCount(3), so stars 0, 1 and 2 are filled and getStarCount returns 3. If the user then rotates the device before confirming, the new view reports 0 and shows no filled stars. Confirming now reports 0 stars. With the change, the same sequence restores a count of 3, fills stars 0 to 2 again, and getStarCount returns 3 when the dialog confirms.

The framework tool for this is the pair onSaveInstanceState and onRestoreInstanceState, with a SavedState class built on the BaseSavedState type that every View inherits. The SavedState wraps the superclass state and writes one extra int to the Parcel. It also needs the usual Parcelable.Creator, so that the framework can rebuild it after a process restore and not only after a configuration change. That needs imports of Parcel and Parcelable, and SparseArray for one more override described below.

I also considered having each host save the count in its own bundle and push it back in. The dialog and the rating fragment would each have to repeat that, and any new host would have to remember it. The count belongs to the widget, and standard widgets such as checkboxes and rating bars restore themselves. That settles where the logic goes.

On restore I route the value through setStarCount and do not just assign the field. setStarCount already redraws every star from the count, so the images and the number cannot drift apart. It also calls the listener. The comment beside the listener call says the listener runs on every call, including calls from code, and the fragment that implements StarChangeListener probably keeps its own view of the rating. Calling the listener on restore keeps that host in step. If the host sets its listener only after state has been restored, it gets no call, but getStarCount still returns the restored value. I will extend the comment beside the listener call to say that restoring also calls it.

The stars' ids need care. init and setStarCount overwrite each star's id with its index, so the children carry ids 0 to n-1. When state is saved, a ViewGroup normally asks every child with an id to save into the window-wide SparseArray keyed by id. Plain ImageViews have nothing of their own to save, but they would still put an empty entry under keys 0 to n-1. Two StarViews on one screen would use the same keys, and so could anything else that hands out small ids. The clean answer is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the StarView's own state goes into the container, under its own id, and the stars never reach it. This suits the view because its whole state is the count, and the stars are rebuilt from it. I will note this in the comment in init that explains the index ids, so the comment stays true.

Saving depends on the StarView itself having an id, as with any view. The dialog finds it by R.id.star_view, so that host qualifies. A StarView created in code without an id simply does not save, which is the normal framework behaviour. I will add this to the doc comment on starCount, so a reader knows when the value survives and when it does not.

Edge cases. The count is not clamped, and the restore path keeps that: a saved 0 restores to no filled stars and no change in behaviour, and a saved value above the number of stars fills them all, as before. If onRestoreInstanceState receives something that is not our SavedState, it hands it to the superclass unchanged and returns. The count stays as it is and the listener is not called. The superclass state is always saved and unwrapped through getSuperState, so LinearLayout's own restore still works.

Nothing public changes. setStarCount, getStarCount, setStarChangeListener and the StarChangeListener interface keep their signatures and behaviour. The new SavedState class is package-private, and the overridden methods are protected framework hooks. The fragment implementing the listener and the dialog reading the count compile and behave as today, except that after recreation they see the count the user chose rather than zero. The only other visible difference is that a host with its listener already set gets one changed call during restore, carrying the restored count.

A test should set the count to 3 and call onSaveInstanceState directly. It should then build a fresh StarView and pass the returned Parcelable to onRestoreInstanceState. The fresh view should report getStarCount of 3, and a listener on it should receive changed(3). The test should also write the SavedState into a Parcel and read it back through CREATOR, to prove the int survives a real parcel round trip. A second case should save with a count of 0, and perhaps a count above the number of stars, and check both come back exactly, since nothing clamps. A hierarchy-level test should call saveHierarchyState on a parent holding the StarView and check that the container has no entries under keys 0 to n-1, only the StarView's own id.

I do not plan to restore anything else, such as which star was last tapped or whether the listener was set. The listener is a runtime reference that the host sets again, and the count is the only state the user chose.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 public class StarView extends LinearLayout implements View.OnClickListener {
     /**
      * The count is not clamped: values below 1 show no filled stars, and values above the number
-     * of stars fill them all.
+     * of stars fill them all. The count is kept across recreation through the saved instance
+     * state, provided this view has an id.
      */
     private int starCount;
 
@@ -53,7 +57,8 @@
             ImageView star = (ImageView) flContainer.getChildAt(i);
 
             // Ids 0 to n-1 replace any ids from the layout, and onClick relies on them to work out
-            // the count.
+            // the count. These small ids are kept out of saved view state, see
+            // dispatchSaveInstanceState.
             star.setId(i);
 
             star.setOnClickListener(this);
@@ -76,14 +81,46 @@
             star.setImageResource(i < starCount  ?R.drawable.ic_star_white_24dp: R.drawable.ic_star_border_white_24dp);
         }
 
-        // The listener runs on every call, including calls from code and repeats of the same
-        // count.
+        // The listener runs on every call, including calls from code, repeats of the same
+        // count and the call made when saved state is restored.
         if(listener != null)
             listener.changed(this.starCount);
     }
 
     public int getStarCount(){
         return starCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.starCount = starCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setStarCount so the stars are redrawn and the listener hears the count.
+        setStarCount(ss.starCount);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars carry ids 0 to n-1, which would clash between views in the shared
+        // container, so only this view's own state is written.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -103,4 +140,38 @@
     public void setStarChangeListener(StarChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Carries the star count through a configuration change or a process restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
